Listeners can register their own designs and colour schemes, but there is no direct way to ask which styles exist. The default style array holds only the built-in ones, and anything else means probing indices one at a time. Screens and settings controls need to get all registered designs, all colour schemes, or both together as one read-only collection in registration order, with designs first. They also need to move from any style to the next or previous one of its kind, wrapping at the ends. This should work while listeners are still registering. Existing lookups, counts and defaults stay as they are.

The class header says what this type is for: it registers VANILLA, SMOOTH, LIGHT and DARK, then posts a RegisterScreenStylesEvent so that listeners can add their own. What it offers afterwards is lookup by name or by index, plus two counts. That suits code that already knows which style it wants. It does not suit code that wants to know what there is, and a registry open to extension should be able to answer that question.

The nearest thing to a listing is DEFAULT_STYLES, but it is filled in the static block straight after DARK is made, from the built-in constants. A style that arrives through the event is never in it. StatefulScreen passes that array to its own styles method, so a screen that relies on the defaults gets the built-ins and nothing more. That is a sensible default and I leave it alone, but a screen that wants to support everything has no equivalent to pass.

Take one listener that adds a design called "glass" and a colour scheme called "sepia". Today DEFAULT_STYLES still has its four built-in entries, and neither new style is among them. To find them, a caller has to loop from zero up to DESIGN_COUNT and again up to COLOR_SCHEME_COUNT, unwrapping an Optional each time. With the new getStyles the same situation gives VANILLA, SMOOTH, glass, LIGHT, DARK, sepia.

The data is already there in the right order. DESIGN_INDEX_MAP and COLOR_SCHEME_INDEX_MAP are tree maps keyed by index, and indices follow the order of registration, so walking their values yields exactly the listing I want. I do not need a third collection that registration has to keep in step. I do extend the comment on those maps, because their ordering now carries meaning for callers and someone swapping them for hash maps should know that.

I want three listings rather than one. getDesigns and getColorSchemes are the typed answers, for code that only cares about one kind. getStyles joins them because the builder in StatefulScreen takes a Collection of ScreenStyle, and Java generics do not let a List of Design stand in for that. Without the joined list every such caller would have to copy and merge by hand. Designs come first and schemes second, which is also the order DEFAULT_STYLES uses, so with no listeners the two hold the same styles in the same sequence.

Each listing is a fresh copy wrapped as unmodifiable. A live view over the map would be cheaper, but it behaves badly in the one period when the registry is still growing: a listener that iterates over the designs and registers a variant of each would be changing the map underneath its own loop. With a snapshot that loop is safe and simply covers what existed when it began. The lists are a handful of entries long, so copying costs nothing that matters.

I consider exposing the listings as public constants beside DESIGN_COUNT, and reject it. A constant could only be assigned once registration closes, so a listener reading it during the event would see null. A method that reads the map gives a correct answer at that point, merely a shorter one, and a complete answer later. The documentation on getDesigns says so, since a partial list can surprise someone who calls it from a listener.

The second half of the need is stepping. A control that switches theme wants the style after the current one, and at present it must do the arithmetic itself. With only the built-in schemes, DARK has index 1, so asking getColorScheme for index 2 falls through to the empty Optional. The caller has to notice that and start again from zero. Going backwards from LIGHT asks for index -1 and meets the same empty result.

With the new lines, next on DARK computes floorMod of 2 and 2, which is 0, and returns LIGHT. Previous on LIGHT computes floorMod of -1 and 2, which is 1, and returns DARK. In the "glass" example, next on glass goes from index 2 to floorMod of 3 and 3, which is VANILLA, and previous on VANILLA returns glass. I use Math.floorMod because the plain remainder operator gives -1 for the backward case, and that is not a key in the map.

The divisor needs care. DESIGN_COUNT and COLOR_SCHEME_COUNT look like the obvious choice, but the header says they are fixed only after registration closes. Until then they read as zero, and a listener calling next on VANILLA would divide by zero. The size of the index map is right at every moment, and it cannot be zero here, because the style being stepped from is itself registered. That also means the final get on the Optional always finds a value, provided every style goes into the index map when it is made, as the existing comment about the maps indicates. I record the reason for not using the counts next to the calculation.

I declare next and previous as abstract on ScreenStyle and let Design and ColorScheme narrow the return type. Code holding a Design then gets a Design back with no cast, while code holding just a ScreenStyle can still step within the same kind. The two nested classes are probably the only subclasses, since style instances are meant to come from the registry, but that is worth confirming because a new abstract method would break any other. The shared arithmetic sits in one private helper, so each override is a single line.

Stepping goes through everything registered, not through what a particular screen accepts. StatefulScreen keeps its own list of valid colour schemes, so a screen that supports only some of them still has to skip those it does not want. I do not try to pass such a subset in here. This type knows about registration, and which styles a screen can draw is the screen's business.

Nothing that callers use today changes. The index lookup keeps its empty result for an unknown index, DEFAULT_STYLES keeps its contents, and I only add a comment there explaining why listener styles are absent and where to find them. The class header also gains a sentence on listing and stepping, because its present account stops at lookups.

A test should pin down the order of getStyles against DEFAULT_STYLES when no listener is involved, and check that the returned lists refuse modification. It should step forward and backward from each end of both kinds and expect to wrap. The most valuable case registers a style from a listener, calls next and getDesigns inside that listener, and checks that the earlier list does not grow when another design follows.

@@ -4,7 +4,8 @@
  * VANILLA, SMOOTH, LIGHT and DARK, then posts a RegisterScreenStylesEvent so listeners can add
  * their own. After that it closes registration and fixes DESIGN_COUNT and COLOR_SCHEME_COUNT,
  * which size every ColorTable. Lookups by name or index return an empty Optional when nothing
- * matches.
+ * matches. The registered styles can also be listed in index order, including those added by
+ * listeners, and each style can step to its neighbours of the same kind.
  */
 package com.pixelmonmod.api.client.screen;
 
@@ -12,6 +13,9 @@
 import com.pixelmonmod.api.client.screen.event.RegisterScreenStylesEvent;
 import com.pixelmonmod.pixelmon.Pixelmon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,7 +36,9 @@
     private static final Map<String, Optional<ColorScheme>> COLOR_SCHEME_NAME_MAP = Maps.newHashMap();
 
     /**
-     * Tree maps keyed by index, filled alongside the name maps.
+     * Tree maps keyed by index, filled alongside the name maps. Indices are dense and start at
+     * zero, so iterating over the values gives registration order, which the listing methods
+     * rely on.
      */
     private static final Map<Integer, Optional<Design>> DESIGN_INDEX_MAP = Maps.newTreeMap();
     private static final Map<Integer, Optional<ColorScheme>> COLOR_SCHEME_INDEX_MAP = Maps.newTreeMap();
@@ -60,6 +66,8 @@
         SMOOTH = makeDesign("smooth").get();
         LIGHT = makeColorScheme("light").get();
         DARK = makeColorScheme("dark").get();
+        // Built-in styles only. Listeners have not run yet, so what they add never appears here;
+        // getStyles() includes it.
         DEFAULT_STYLES = new ScreenStyle[]{
                 VANILLA,
                 SMOOTH,
@@ -94,6 +102,18 @@
         return this.index;
     }
 
+    /**
+     * Returns the style of the same kind registered after this one, or the first one when this is
+     * the last.
+     */
+    public abstract ScreenStyle next();
+
+    /**
+     * Returns the style of the same kind registered before this one, or the last one when this is
+     * the first.
+     */
+    public abstract ScreenStyle previous();
+
     @Override
     public int hashCode() {
         // Designs and colour schemes are indexed separately, so a design and a scheme can share a
@@ -138,10 +158,60 @@
         return COLOR_SCHEME_INDEX_MAP.getOrDefault(index, Optional.empty());
     }
 
+    /**
+     * Lists every registered design in index order. The list is an unmodifiable snapshot, so a
+     * RegisterScreenStylesEvent listener gets only the designs registered so far.
+     */
+    public static List<Design> getDesigns() {
+        return listInOrder(DESIGN_INDEX_MAP);
+    }
+
+    /**
+     * Lists every registered colour scheme in index order, as a snapshot like getDesigns.
+     */
+    public static List<ColorScheme> getColorSchemes() {
+        return listInOrder(COLOR_SCHEME_INDEX_MAP);
+    }
+
+    /**
+     * Lists every registered style, designs first and then colour schemes, as a snapshot like
+     * getDesigns. Unlike DEFAULT_STYLES this includes styles added by listeners.
+     */
+    public static List<ScreenStyle> getStyles() {
+        List<ScreenStyle> styles = new ArrayList<>();
+        styles.addAll(getDesigns());
+        styles.addAll(getColorSchemes());
+        return Collections.unmodifiableList(styles);
+    }
+
+    private static <T extends ScreenStyle> List<T> listInOrder(Map<Integer, Optional<T>> indexMap) {
+        List<T> styles = new ArrayList<>(indexMap.size());
+        for (Optional<T> style : indexMap.values()) {
+            styles.add(style.get());
+        }
+        return Collections.unmodifiableList(styles);
+    }
+
+    private static <T extends ScreenStyle> T step(Map<Integer, Optional<T>> indexMap, int index, int offset) {
+        // Wraps by the map size, because DESIGN_COUNT and COLOR_SCHEME_COUNT are still zero while
+        // listeners run.
+        return indexMap.get(Math.floorMod(index + offset, indexMap.size())).get();
+    }
+
     public static class Design extends ScreenStyle {
 
         private Design(String name, int index) {
             super(name, index);
+        }
+
+        @Override
+        public Design next() {
+            return step(DESIGN_INDEX_MAP, this.getIndex(), 1);
+        }
+
+        @Override
+        public Design previous() {
+            return step(DESIGN_INDEX_MAP, this.getIndex(), -1);
         }
 
         @Override
@@ -165,6 +235,16 @@
         }
 
         @Override
+        public ColorScheme next() {
+            return step(COLOR_SCHEME_INDEX_MAP, this.getIndex(), 1);
+        }
+
+        @Override
+        public ColorScheme previous() {
+            return step(COLOR_SCHEME_INDEX_MAP, this.getIndex(), -1);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof ColorScheme)) return false;
